When a request fails with an error that carries no message of its own, the error listener gets an ApiException whose message is null. Screens that show that text end up with an empty toast or the literal word "null", which tells the user nothing. Timeouts without a message have the same problem. Users should always see a readable failure text: keep the error's own message when it has one, and otherwise use a short, friendly fallback. The existing "请检查网络" text and all error codes should stay as they are.

Today onError turns every failure into an ApiException for the error listener. If the device is offline it always sends code 1 with "请检查网络". An incoming ApiException passes through unchanged. A HttpTimeException is wrapped with its own code and exception.getMessage(). Anything else becomes code 4098 with e.getMessage(). In the last two cases the message text is copied straight from the Throwable, and nothing checks whether it exists.

That is the weakness. Many exceptions carry no message. A NullPointerException thrown inside a mapping step, or an exception built with the no-argument constructor, reaches the else branch, and the listener gets an ApiException with code 4098 and a null message. Anything that puts that message in front of the user shows nothing, or "null" if it is concatenated. The timeout branch has the same exposure if a HttpTimeException is ever built without text. Because this class is the single place where errors are shaped for the UI, it is the right place to make sure a display message always exists.

I will keep the three user-facing texts together as private constants below the fields. The first is the existing network text, unchanged in value, so the offline line reads from it and the wording lives in one place. The second is a timeout fallback, "请求超时，请稍后重试". The third is a general fallback, "请求失败，请稍后重试". The new texts are in Chinese like the existing one, so the app's messages stay consistent. A small private static helper, userMessage, returns the error's own message unless it is null or only whitespace, in which case it returns the fallback. For the check I use trim().isEmpty() rather than isBlank(), because isBlank() is not available on the Android API levels this code probably targets.

I considered and dropped a few other routes. The mMessage field looks tempting as a fallback, since several constructors accept a message that is never read. But callers pass it as the loading text, not as error text, so reusing it would show a "loading" string as a failure. Android string resources are another option, but no matching entries exist for this class, and the current code already keeps its text inline. I also chose not to replace every message with a friendly one. Server-side ApiExceptions and real IOException messages can carry meaning that screens rely on, so I only fill the gap when nothing is there. The ApiException branch stays untouched.

Only what the listener receives changes. The LogX lines still log iName plus the raw e.getMessage(), so diagnostics keep showing null when the cause really had no message. Error codes 1, the timeout's own code and 4098 stay as they are, and so does the order of the connectivity check. The comment on the generic branch currently says the IOException's message is passed on, and the timeout comment says the timeout's own message is kept. I will amend both to mention the fallback. The offline comment already speaks of a fixed check-network message, and that stays true.

Here are two concrete cases while the device is online. A NullPointerException with no message currently gives ApiException(code 4098, message null). Afterwards it gives code 4098 with "请求失败，请稍后重试". An IOException whose message is "timeout" gives code 4098 and "timeout" both before and after, because a non-blank message is kept. A message of only spaces counts as blank and gets the fallback.

Callers notice only one thing. An ApiException that used to arrive with a null or blank message now arrives with a readable text. The Kotlin presenters that subscribe with a progress listener go through onNext and the constructors, and the test that passes result::set as the progress listener also passes an error listener after it, so it can reach onError. The presenters are unchanged, and the test's error listener sees a different text only when the message is null or blank.

A test should cover four things. A message-less RuntimeException gives code 4098 and the general fallback text. A RuntimeException with text keeps that exact text. A HttpTimeException keeps its code, and gets the timeout fallback only when its message is blank. When NetWorkUtils reports no network, the listener still gets code 1 with "请检查网络".

@@ -40,6 +40,20 @@
      */
     private String iName;
     private String mMessage;
+
+    /**
+     * Text given to the error listener while the device has no network connection.
+     */
+    private static final String MSG_NETWORK_UNAVAILABLE = "请检查网络";
+    /**
+     * Text given to the error listener when a timeout carries no message of its own.
+     */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    /**
+     * Text given to the error listener when any other error carries no message of its own, so the
+     * user never sees an empty or "null" error text.
+     */
+    private static final String MSG_UNKNOWN_ERROR = "请求失败，请稍后重试";
 
     public ProgressSubscriber(Context context, String message) {
         this.mContext = context;
@@ -116,7 +130,7 @@
         // ApiException, is replaced by code 1 with a fixed check-network message, and nothing is
         // logged.
         if (!NetWorkUtils.IsNetWorkEnable(mContext)) {
-            ApiException apiException = new ApiException(e, 1, "请检查网络");
+            ApiException apiException = new ApiException(e, 1, MSG_NETWORK_UNAVAILABLE);
             mLoadingErrorListener.onError(apiException,iName);
             return;
         }
@@ -128,14 +142,17 @@
         } else if (e instanceof HttpTimeException) {
             HttpTimeException exception = (HttpTimeException) e;
             // Keeps the timeout's own code and message, wrapped so the listener always receives an
-            // ApiException.
-            ApiException apiException = new ApiException(exception, exception.getCode(), exception.getMessage());
+            // ApiException; a null or blank message is replaced by the timeout text.
+            ApiException apiException = new ApiException(exception, exception.getCode(),
+                    userMessage(exception.getMessage(), MSG_TIMEOUT));
             mLoadingErrorListener.onError(apiException,iName);
             LogX.e(iName + "--->" + e.getMessage());
         } else {
             // Any other error type gets code 4098; for example, an IOException reaches the
-            // listener as an ApiException with code 4098 and the IOException's message.
-            ApiException apiException = new ApiException(e, 4098, e.getMessage());
+            // listener as an ApiException with code 4098 and the IOException's message, or the
+            // general failure text when that message is null or blank.
+            ApiException apiException = new ApiException(e, 4098,
+                    userMessage(e.getMessage(), MSG_UNKNOWN_ERROR));
             mLoadingErrorListener.onError(apiException,iName);
             LogX.e(iName + "--->" + e.getMessage());
         }
@@ -146,6 +163,15 @@
         // Under RxJava's contract this runs after the last onNext and is not called when onError
         // ends the stream.
         if (mOnLoadCompleteListener != null) mOnLoadCompleteListener.onCompleteResult();
+    }
+
+    /**
+     * Returns the error's own message for display, or the given fallback when that message is null
+     * or only whitespace.
+     */
+    private static String userMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) return fallback;
+        return message;
     }
 
     /**
